The user member relation client only answers its paged queries (the plain paged listing and the uid, uid-and-status, and uid-status-and-subject queries) with ids. Nearly every caller wants the relations themselves, so each one makes a second call to turn the page of ids into objects and handles the empty page itself. The client should also offer object-returning versions of these four queries. They should take the same arguments with the same paging. They should return the relations in the order the service gives. An empty page should produce an empty list without a second request.

The client implements UserMemberRelationService by forwarding each call to an injected delegate and handing back its answer. The four paged read queries return List<Long>: getUserMemberRelationIds(start, limit), getUserMemberRelationIdsByUidAndStatus, getUserMemberRelationIdsByUidAndStatusAndSubjectId and getUserMemberRelationIdsByUid. Turning ids into objects is a separate operation, getObjectsByIds, which the client also forwards. Anyone who wants the relations of a user therefore makes two calls and repeats the glue between them every time.

This is not just wordiness. The glue has an edge case callers can easily get wrong. When the id query returns an empty page, a naive caller still calls getObjectsByIds with an empty list. That is a wasted round trip to the service, and its result depends on how the delegate treats an empty list. The client sits on the boundary between callers and the service, so it is the right place to do the pairing once and handle the empty case in one spot.

I cannot add methods to UserMemberRelationService itself. That interface belongs to the service side and every implementation would have to follow. The new operations are therefore public methods on this class only, outside the interface. Code that depends on the interface type keeps working unchanged. Code that holds the client directly gains the new calls. Because the class still implements the interface exactly as before, the existing overrides stay as they are.

Each new method sits directly below the id query it pairs with, and the name swaps "Ids" for "s". getUserMemberRelationIdsByUid(uid, start, limit) gets getUserMemberRelationsByUid(uid, start, limit), and the other three follow the same pattern. Each method calls the id query on the delegate with exactly the arguments it received, in the same order. It does no page-to-offset conversion and no defaulting. This keeps the existing guarantees that start and limit pass through as given and that subjectId is never filled in.

The second step lives in one private helper, resolveIds, rather than being repeated four times. If the id page is null or empty, it returns a new empty ArrayList and does not touch the delegate again. Otherwise it returns whatever getObjectsByIds returns, untouched. I am not reordering, deduplicating or filtering the objects. The javadoc on getObjectsByIds already says handling of repeated or missing ids belongs to the delegate, and doing otherwise here would make the new methods behave differently from a caller doing the two steps by hand. This only needs one new import, java.util.ArrayList.

I considered returning Collections.emptyList() for the empty case. A mutable ArrayList is the safer choice for callers who might append to the result. It also matches what a List returned from the service is likely to be. I also considered giving the helper a flag to skip the short-circuit, but nothing needs that.

Take uid 7, status 1, start 0 and limit 10, and suppose the delegate's id query returns [3, 9]. Today the client gives back [3, 9], and the caller must then call getObjectsByIds([3, 9]) and receive the two relations. With the new method the caller passes the same four values once. The client issues the id query with (7, 1, 0, 10), then getObjectsByIds([3, 9]), and returns that list as the delegate produced it.

Now take uid 7 with subjectId 42, start 20 and limit 10, where the user has no more relations past offset 20. The id query returns an empty list. A hand-written caller that forwards it would make a second request with an empty ids list. The new method returns an empty list after a single delegate call. If the delegate returns null for the id page, the helper also returns an empty list. So the new methods never hand back null because the id page was null, though a null from getObjectsByIds itself still passes through as it does today.

The delegate field is read fresh on every call, so a later setUserMemberRelationService takes effect for these methods too. If the setter was never called, the first delegate access throws NullPointerException, just as every forwarded method does now. I am not adding a guard for that, because the class comment documents it as the contract. Exceptions from either delegate call propagate unchanged as ServiceException or ServiceDaoException. Both are already declared on the new methods, so callers handle them the same way as on the id queries.

There is one behavioural caveat worth stating in the javadoc. The two delegate calls are not atomic. A relation whose id appears in the page may be deleted before getObjectsByIds runs. What the caller then gets is up to the delegate, exactly as when the two calls are made by hand. The client adds no consistency guarantee, and the method comments say the page is resolved through getObjectsByIds without promising more.

The class comment at the top says the client adds a layer without adding behaviour, which stops being true once these companions exist. I am rewriting that sentence. The comment keeps the part about the setter and the note that the filtered id queries forward like the CRUD methods, and gains a short account of the object-returning companions: they combine two delegate calls, and they are the only methods here that do more than a single pass-through.

A test should use a stub delegate that records its calls. It should show that each new method passes its arguments to the matching id query unchanged, for example 20 and 10 arriving as 20 and 10. It should show that a non-empty page is passed to getObjectsByIds exactly as returned and that the result comes back as the same list instance. It should show that an empty page and a null page each lead to an empty list with getObjectsByIds never called. A final check should confirm that the existing id-returning methods still make exactly one delegate call, so their behaviour is untouched.

@@ -1,9 +1,15 @@
 /*
  * Forwards every UserMemberRelationService operation to an injected UserMemberRelationService and
- * returns its answer untouched, adding a layer without adding behaviour. The delegate field is set
- * through setUserMemberRelationService, which must happen before any other call, or the first
- * forwarded call throws NullPointerException. The uid-, status- and subjectId-filtered id queries
- * at the end work the same way as the generic create, read, update and delete methods above them.
+ * returns its answer untouched. The delegate field is set through setUserMemberRelationService,
+ * which must happen before any other call, or the first forwarded call throws NullPointerException.
+ * The uid-, status- and subjectId-filtered id queries at the end work the same way as the generic
+ * create, read, update and delete methods above them.
+ *
+ * On top of the interface, the client offers object-returning companions to the paged id queries.
+ * Each one runs the matching id query with the same arguments and resolves the resulting page
+ * through getObjectsByIds, so a caller who wants relations rather than ids makes one call instead
+ * of two. These companions are the only methods here that combine delegate calls; everything else
+ * is a single pass-through.
  */
 package com.dralatec.sca.academy.user.client;
 
@@ -12,6 +18,7 @@
 import com.dralatec.academy.user.model.UserMemberRelation;
 import com.dralatec.academy.user.service.UserMemberRelationService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +90,16 @@
     @Override
     public List<Long> getUserMemberRelationIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return this.userMemberRelationService.getUserMemberRelationIds(start, limit);
+    }
+
+    /**
+     * Object-returning companion of getUserMemberRelationIds: the same start and limit select the
+     * page of ids, which is then resolved through getObjectsByIds. An empty page yields an empty
+     * list without a second delegate call.
+     */
+    public List<UserMemberRelation> getUserMemberRelations(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.userMemberRelationService.getUserMemberRelationIds(start, limit);
+        return resolveIds(ids);
     }
 
     @Override
@@ -120,6 +137,16 @@
     }
 
     /**
+     * Object-returning companion of the uid-and-status query: the four arguments reach the id query
+     * unchanged and the resulting page is resolved through getObjectsByIds.
+     */
+    public List<UserMemberRelation> getUserMemberRelationsByUidAndStatus(Long uid, Integer status, Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.userMemberRelationService.getUserMemberRelationIdsByUidAndStatus(uid, status, start, limit);
+        return resolveIds(ids);
+    }
+
+    /**
      * Same as the uid-and-status query with subjectId as an extra filter; all five arguments pass
      * through in order and none is defaulted.
      */
@@ -130,6 +157,17 @@
     }
 
     /**
+     * Object-returning companion of the uid, status and subjectId query; all five arguments pass
+     * through in order, none is defaulted, and the page is resolved through getObjectsByIds.
+     */
+    public List<UserMemberRelation> getUserMemberRelationsByUidAndStatusAndSubjectId(Long uid, Integer status, Long subjectId,
+            Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+        List<Long> ids = this.userMemberRelationService.getUserMemberRelationIdsByUidAndStatusAndSubjectId(uid, status, subjectId,
+                start, limit);
+        return resolveIds(ids);
+    }
+
+    /**
      * The broadest per-user query, taking only uid plus paging, forwarded unchanged.
      */
     @Override
@@ -138,4 +176,27 @@
         return this.userMemberRelationService.getUserMemberRelationIdsByUid(uid, start, limit);
     }
 
+    /**
+     * Object-returning companion of the per-user query, taking uid plus paging and resolving the
+     * resulting page through getObjectsByIds.
+     */
+    public List<UserMemberRelation> getUserMemberRelationsByUid(Long uid, Integer start, Integer limit) throws ServiceException,
+            ServiceDaoException {
+        List<Long> ids = this.userMemberRelationService.getUserMemberRelationIdsByUid(uid, start, limit);
+        return resolveIds(ids);
+    }
+
+    /**
+     * Turns a page of ids into relations. A null or empty page returns a new empty list without
+     * calling getObjectsByIds; otherwise the delegate's answer is returned untouched, so order and
+     * the handling of repeated or missing ids stay with the delegate. The two delegate calls made
+     * by the companions are not atomic.
+     */
+    private List<UserMemberRelation> resolveIds(List<Long> ids) throws ServiceException, ServiceDaoException {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<UserMemberRelation>();
+        }
+        return this.userMemberRelationService.getObjectsByIds(ids);
+    }
+
 }
